Events sent with named values can only carry text. Someone who wants to record a level, a duration or a price has to turn the number into a string first, so Analytics treats it as a label and cannot sum or average it. The only way round this is to build a Bundle by hand.

Please let callers send numbers directly: on their own, next to a text value, or in a map that mixes both. Whole numbers should arrive as whole numbers and fractions as decimals. Events that carry only text must keep arriving exactly as they do today.

The key/value methods accept only strings. The single-pair sendEvent puts a String into a MutableMap<String, String>, the two-pair version does the same twice, and both hand the map to the private sendEvent that takes a Map<String, String>. That one calls getEventBundle, whose loop has exactly one way to store a value: bundle.putString. So the restriction is not just in the public signatures; it runs all the way down to the Bundle. Adding a friendlier method on top would achieve nothing unless the conversion underneath also learns about numbers.

This matters because Firebase Analytics distinguishes parameter types. A string parameter is a dimension to group by, while a long or double can be summed and averaged. If a caller wants to record level 12 today, it has to pass "12", the loop runs putString("level", "12"), and the result is a label. With the new conversion, passing the Int 12 runs putLong("level", 12), which Analytics can aggregate. A caller that still passes the string "12" still gets the string, because I convert by the type of the value and never by what its text looks like.

There is one escape hatch already: sendBundleEvent forwards whatever Bundle it is given, and BaseStatistics uses it in that way. I could leave numbers to that path, but then each call site has to know that whole numbers belong in putLong and fractions in putDouble, and a putFloat or putBoolean slips through easily. The class already turns plain values into Bundles for text, so the knowledge of which numeric type to use belongs in the same conversion.

For the single-value case I take a Number rather than writing separate Long and Double overloads. Kotlin does not widen an Int variable to Long, so with only those two a caller holding an ordinary Int would have to convert it. Number accepts every numeric type, and it cannot be confused with the String overload: an argument is one or the other. For two pairs I add the combination that seems most useful, a text value followed by a number, such as an item name with its price. Other mixes go through a map, which avoids a growing grid of overloads for every order of types.

The map entry point needs its own public name. A public sendEvent taking a map would have the same parameters as the private one, and merely making the private one public would blur the split between public senders and the two private endpoints. I call it sendMapEvent, to sit beside sendBundleEvent, and it delegates to the private overload as the other methods do. The isDebug choice therefore stays in one place for maps, and in debug mode a numeric event gives the same log line with the event name as a text event does.

The private overload's parameter widens from Map<String, String> to Map<String, Any>. Kotlin's read-only Map is covariant in its value type, so the existing methods can go on building MutableMap<String, String> and passing it without any change. Keeping two map overloads side by side is not an option, since both erase to the same JVM signature. Overload resolution against the Bundle version is unaffected, because a Bundle is not a Map.

The conversion itself goes in a small putParam helper. Strings are checked first and take the same putString call as before. Byte, Short, Int and Long all become longs. Double and any remaining Number, a BigDecimal for instance, become doubles through toDouble. Everything else, including Boolean, is stored as its text, because Analytics parameters are strings, longs or doubles and a boolean would not be a supported type. That last rule only concerns the new map path, since the other methods cannot supply such a value.

Float deserves its own branch. Widening 1.99f with toDouble gives 1.9900000095367432, and that noise would show up in totals and in exported values. Going through the float's decimal text gives 1.99, which is what the caller wrote. The text forms of NaN and the infinities parse back as well, so this branch does not throw for them; I make no attempt to filter such values, as deciding what they mean is up to the caller.

Existing callers should notice nothing. BaseStatistics sends events by name alone, as a page view or with a Bundle, and none of those calls changes its signature. One thing for callers to consider is moving a key that has so far been sent as text over to a number: reports built on that key probably need adjusting. That is a decision for each call site, so I convert no existing event. The comment in the loop that says every entry becomes a string parameter stops being true, and so does the header's mention of string maps, so both need rewording.

Tests should pin the type as well as the value. An Int 12 and a Long 12 should both read back through getLong as 12, 1.99f should read back through getDouble as 1.99, and the string "12" should still be a string. A mixed map with a text, a whole number, a fraction and true should give four parameters, the last one the text "true". The text-plus-number form should also be checked with equal keys: the number is put second, so it wins and the event carries a single parameter, matching how the two-text version behaves.

@@ -1,5 +1,6 @@
 /*
- * Sends Firebase Analytics events. String maps are turned into Bundles, and Bundles are passed
+ * Sends Firebase Analytics events. Maps are turned into Bundles, with text kept as text and
+ * numbers kept as numbers so that Firebase can sum and average them. Bundles are passed
  * through as they are. Every public send method ends in one of the two private sendEvent
  * overloads. Those overloads are told apart by their second argument type, and each chooses
  * between a logcat line and firebase.logEvent.
@@ -38,9 +39,29 @@
         sendEvent(eventName, eventMap)
     }
 
+    /**
+     * Sends an event with one numeric parameter.
+     */
+    fun sendEvent(eventName: String, keyName: String, value: Number) {
+        val eventMap: MutableMap<String, Any> = HashMap()
+        eventMap[keyName] = value
+        sendEvent(eventName, eventMap)
+    }
+
     fun sendEvent(eventName: String, keyName: String, value: String, keyName2: String, value2: String) {
         // If keyName2 equals keyName, value2 overwrites value and the event carries one parameter.
         val eventMap: MutableMap<String, String> = HashMap()
+        eventMap[keyName] = value
+        eventMap[keyName2] = value2
+        sendEvent(eventName, eventMap)
+    }
+
+    /**
+     * Sends an event with a text parameter and a numeric one, such as an item and its price.
+     */
+    fun sendEvent(eventName: String, keyName: String, value: String, keyName2: String, value2: Number) {
+        // As with two texts, equal key names leave only value2.
+        val eventMap: MutableMap<String, Any> = HashMap()
         eventMap[keyName] = value
         eventMap[keyName2] = value2
         sendEvent(eventName, eventMap)
@@ -67,6 +88,14 @@
         sendEvent(eventName, bundle)
     }
 
+    /**
+     * Sends an event whose parameters may mix text and numbers. Whole numbers are sent as long,
+     * fractions as double, and any other value, a Boolean for example, as its text.
+     */
+    fun sendMapEvent(eventName: String, params: Map<String, Any>) {
+        sendEvent(eventName, params)
+    }
+
     private fun sendEvent(eventName: String, bundle: Bundle) {
         if (isDebug) {
             Log.d("FirebaseTools", "---FA-LOG--- $eventName")
@@ -75,7 +104,7 @@
         }
     }
 
-    private fun sendEvent(event: String, eventMap: Map<String, String>) {
+    private fun sendEvent(event: String, eventMap: Map<String, Any>) {
         if (isDebug) {
             Log.d("FirebaseTools", "---FA-LOG--- $event")
         } else {
@@ -83,13 +112,26 @@
         }
     }
 
-    private fun getEventBundle(eventMap: Map<String, String>): Bundle {
+    private fun getEventBundle(eventMap: Map<String, Any>): Bundle {
         val bundle = Bundle()
-        // Every entry becomes a string parameter; the HashMap order does not matter because the
-        // Bundle is looked up by key.
+        // Every entry becomes one parameter, typed by its value; the map order does not matter
+        // because the Bundle is looked up by key.
         for ((key, value) in eventMap) {
-            bundle.putString(key, value)
+            putParam(bundle, key, value)
         }
         return bundle
     }
+
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        // Firebase parameters are strings, longs or doubles, so every value is stored as one of
+        // these three.
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            // Going through the text keeps 1.99f at 1.99 instead of 1.9900000095367432.
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
 }
